When the display size reflection fails, the capture mask drops the failure silently on API 17 and above, and only prints a stack trace on older versions. On those older versions the height can also end up raw while the width stays from the metrics. The frame calculation logs "getBankFramingRect is null", which is false. A screen too narrow for the margins yields an inverted frame with no warning. The logs should say what size was actually used and flag an unusable frame.

getRealDisplaySize starts from the DisplayMetrics width and height, then tries reflection for the raw size. On API 14–16 it calls getRawHeight and assigns displayHeight right away, before it looks up getRawWidth. If the second lookup or call throws, the Point that comes back mixes a raw height with a metrics width, even though the comment above the branch says the metrics values are kept. That catch only calls printStackTrace, which bypasses the tagged log. The API 17 branch has an empty catch, so a failed getRealSize leaves no trace at all. Because the frame is computed once from this width and never recomputed, a silent fallback to a narrower metrics width leaves the frame the wrong size with nothing to explain why.

I want both reflective results read into locals and assigned only once both calls succeed. That makes the fallback all or nothing, which is what the comment already promises. Each catch then logs a warning under TAG with the exception and the metrics size being kept, for example "using display metrics size 1080x2160". I am not adding a generic helper or retry. The fix only needs the two catches to report what this method decided.

In getBankFramingRect, the first statement logs "getBankFramingRect is null", which is simply wrong because the method never returns null. I would replace it with a message logged after the frame is computed that names the resulting Rect and the screen width. The real gap is the case where realFrameW is zero or negative. That happens when the screen width is at most twice leftOffset. The method then builds a Rect with right ≤ left and bottom ≤ top. onDraw only skips drawing when captureRect is null, so it would paint overlapping strips and inverted corners. Any caller that crops with getCaptureRect would get an empty or inverted region. I considered returning null in that case, since onDraw already guards for it. But getCaptureRect callers may not, and a null would turn a bad crop into a crash. So the returned Rect stays exactly as it is today, and the method logs an error that names the width, the margin and the resulting frame.

Take a 1080 px wide screen at density 3. leftOffset is 42 and topOffset is 378, so the method still returns Rect(42, 378, 1038, 1003). The debug line changes from "getBankFramingRect is null" to "Capture frame Rect(42, 378 - 1038, 1003) for screen width 1080 px". Now take a reported width of 80 px at density 3. realFrameW is 80 − 84 = −4 and realFrameH is (int)(−2.51) = −2. Today that silently yields Rect(42, 378, 38, 376). After the change it yields the same Rect, plus an error log saying the width is too narrow for the 42 px side margins.

A test should mock Display so that getRawWidth throws after getRawHeight succeeds, and check that both returned dimensions equal the metrics values. A second test should use a width below twice the margin and confirm the Rect is unchanged and an error is logged. The only thing callers notice is log output. The returned sizes stay the same except in the partial reflection failure, where they now consistently come from the metrics.

@@ -182,11 +182,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 Method method = Display.class.getMethod("getRawHeight");
-                displayHeight = (Integer) method.invoke(display);
+                int rawHeight = (Integer) method.invoke(display);
                 method = Display.class.getMethod("getRawWidth");
-                displayWidth = (Integer) method.invoke(display);
+                int rawWidth = (Integer) method.invoke(display);
+                // Assign only after both calls succeed, so a failure never mixes raw and metrics values.
+                displayHeight = rawHeight;
+                displayWidth = rawWidth;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Display.getRawHeight/getRawWidth unavailable, using display metrics size "
+                        + displayWidth + "x" + displayHeight, e);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
@@ -195,6 +199,8 @@
                 displayHeight = realSize.y;
                 displayWidth = realSize.x;
             } catch (Exception e) {
+                Log.w(TAG, "Display.getRealSize unavailable, using display metrics size "
+                        + displayWidth + "x" + displayHeight, e);
             }
         }
         // x holds the width and y the height, in pixels.
@@ -203,7 +209,6 @@
 
     // 计算识别框指定尺寸，用于截取目标区域图像
     private Rect getBankFramingRect(Point screenResolution) {
-        Log.d(TAG, "getBankFramingRect is null");
         // Only the width is used; the height follows from a fixed 86:54 width-to-height ratio.
         // Example: at 1080 px width and density 3, leftOffset = 42, topOffset = 378, frame width =
         // 1080 − 84 = 996, frame height = (int)(996 × 54 / 86) = 625, giving Rect(42, 378, 1038,
@@ -217,7 +222,16 @@
         int realFrameW = screenWidth - 2 * leftOffset;
         int realFrameH = (int) (realFrameW * height / width);
 
-        return new Rect(leftOffset, topOffset, realFrameW + leftOffset, realFrameH + topOffset);
+        Rect frame = new Rect(leftOffset, topOffset, realFrameW + leftOffset, realFrameH + topOffset);
+        // A width of at most twice the side margin gives an empty or inverted frame; it is still
+        // returned unchanged, but reported so the bad mask and crop can be traced.
+        if (realFrameW <= 0) {
+            Log.e(TAG, "Screen width " + screenWidth + " px is too narrow for the capture frame with "
+                    + leftOffset + " px side margins, frame is empty: " + frame);
+        } else {
+            Log.d(TAG, "Capture frame " + frame + " for screen width " + screenWidth + " px");
+        }
+        return frame;
     }
 
     /**
